The lazy list content always shows every element of the list held in its state, so a screen that wants a short preview must build a shortened state of its own. Let a caller optionally cap how many items appear; existing callers should keep the full list.

LazyForm reads the list out of the State and hands its whole size to items, together with a key builder, a content-type builder and an item content object that all receive the same list. Nothing between the read and that call can shorten it, so the only way to show the first few elements is to give it a different State. That is awkward, because the cap is a display choice and the state describes the data.

I want the cap to be an extra constructor argument on the list side. The existing five-argument constructor is what the program's list screen calls today, so it has to keep its signature and meaning. A sixth int argument cannot be confused with it, and the new constructor can delegate to it and then record the limit. The field starts at Integer.MAX_VALUE, which no list size exceeds, so instances built the old way never enter the shortening branch.

Passing a smaller count to items alone would be less code, but the builders would still hold the full list and disagree with the count. I prefer to shorten the list once, before anything captures it. I copy the leading part into a new ArrayList instead of keeping a subList view, since a view would fail if the backing list were structurally changed later. The State is still read on each run, so content still follows the current value.

With eight elements, the present lines register eight items; with a limit of five they register the first five. With three elements and the same limit, all three appear and the list is passed on uncopied. A limit of zero gives an empty list. A negative limit makes no sense, so I reject it at construction, where the mistake is made, not later during layout. Tests should pin down a size below, equal to and above the limit, zero, a negative value, and the uncapped constructor.

@@ -37,6 +37,8 @@
     public final Object entries;
     public final Object navigator;
     public final Object bundle;
+    /** Mode 0 only: the most items the list shows; unlimited unless a constructor sets it. */
+    private int maxItems = Integer.MAX_VALUE;
 
     /**
      * Mode 1: navigation's restore-state callback (NavControllerImpl.executeRestoreState): adds an
@@ -100,11 +102,26 @@
         this.bundle = secondState;
     }
 
+    /**
+     * Mode 0 with a cap: shows only the first maxItems elements of the list. Zero shows none.
+     */
+    public NavigatorLambda(State listState$delegate, ItemViewModel3 layoutInfo, State lazyListState$delegate, MutableState firstState, MutableState secondState, int maxItems){
+        this(listState$delegate, layoutInfo, lazyListState$delegate, firstState, secondState);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     private Unit LazyForm(State itemsSource$delegate, ItemViewModel3 layoutInfo, State lazyListState$delegate, MutableState firstState, MutableState secondState, LazyListScope LazyForm) {
         Intrinsics.checkNotNullParameter(LazyForm, "$this$LazyForm");
         // Reading the State value here ties this content to the list's current value; the item
-        // count is that list's size.
+        // count is that list's size, capped at maxItems.
         List sectionList = (List) itemsSource$delegate.getValue();
+        if (sectionList.size() > this.maxItems) {
+            // Copied, so the builders below do not hold a view of a list that may change.
+            sectionList = new ArrayList(sectionList.subList(0, this.maxItems));
+        }
         SelectorLambda keySelector = new SelectorLambda(1);
         LazyForm.items(sectionList.size(), new ItemKeyLambda(5, keySelector, sectionList), new ListItemGetter(sectionList, 6),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
